Publishing a comment while an earlier one is still waiting for its answer sends another request, so two quick taps on the publish button can post the same comment twice. If the text was changed in between, the stored text no longer matches the first comment either. Only one comment should be in flight at a time, and publishing must work again once an answer or error arrives.

submitComment has a single gate today: the text must not be blank after trimming. Once past it, the method makes the spinner visible, stores the trimmed text in content and goes on to post. Nothing looks at whether an earlier submission is still pending, although the spinner is already showing exactly that. The click listener for publishing calls owner.submitComment(), so each tap that reaches it starts a new round.

Take "Nice coat" in the field and two taps before the first answer. Under the present lines both calls pass the blank check, both set the spinner visible, and both go on to post, so the same comment is sent twice. If the user changes the field to "Nice coat!" between the taps, content is overwritten while the first request is pending, and a callback answering the first comment would find the second one's text. With the new check, the first call behaves as before, and the second sees a visible spinner and returns before touching content. One request goes out, and content still holds "Nice coat".

I use the spinner as the in-flight state instead of a separate boolean. A flag would need clearing on every outcome, which means changing the callbacks as well, and a missed path would leave publishing blocked. The existing comment says both callbacks already hide the spinner on success and on error, so its visibility gives me the right lifetime: a failed comment can be sent again as soon as the spinner is gone. Disabling the publish button has the same drawback as the flag, since something has to enable it again. Whether the callbacks hide the spinner with GONE or INVISIBLE makes no difference, because I compare only against VISIBLE.

This does give the spinner's initial state more weight. If it started out visible, the very first comment would be refused. The layout probably starts it hidden already, since submitComment is what shows it, but I don't want publishing to depend on a layout attribute, so bindViews sets it to GONE explicitly. I put the pending check after the blank check, so tapping publish with an empty field still shows the same toast even while a request is pending. Reading the field once into a local also means the text that is checked is the text that is stored.

The one difference a user notices is that a further tap with non-blank text does nothing while the spinner is turning; the spinner itself is explanation enough, so I add no message. A test should submit twice without answering and expect one request with content unchanged, then hide the spinner as a callback does and expect the next submission to go out. It should also cover a blank submission during a pending request, which still produces the toast, and a first submission on a fresh view, which must not be refused.

@@ -67,18 +67,35 @@
     private ResponseCallback<PostResultModel> refCallback = new RefCommentCallback(this);
 
     /**
+     * The spinner doubles as the in-flight state: submitComment shows it before posting and the
+     * callbacks hide it whatever the outcome, so it is visible exactly while an answer is pending.
+     */
+    private boolean isSubmitting() {
+
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Shows the spinner before posting. Both callbacks hide it again on success and on error. A
-     * comment that is blank after trimming is not sent.
+     * comment that is blank after trimming is not sent, and neither is one submitted while an
+     * earlier one is still waiting for its answer.
      */
     final void submitComment() {
 
-        if (StringUtils.isEmpty(contentEdit.getText().toString().trim())) {
+        String text = contentEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
             Toast.makeText(getActivity(), Strings.comment_can_not_be_empty, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // A second tap must neither post again nor replace the content that belongs to the
+        // pending request.
+        if (isSubmitting()) {
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
-        content = contentEdit.getText().toString().trim();
+        content = text;
         // No ref id means a plain comment on the feed; otherwise it is a reply carrying the ref
         // id, an empty string, and the target user's name and id.
         if(StringUtils.isEmpty(refId)) {
@@ -105,6 +122,8 @@
         progressBar = (ProgressBar) view.findViewById(ViewIds.pb_wheel);
         //set the data for view
         titleView.setText(Strings.publish_comment);
+        // Must start hidden: a visible spinner means a comment is in flight and blocks publishing.
+        progressBar.setVisibility(View.GONE);
         //set listeners
         contentEdit.addTextChangedListener(new CommentTextWatcher(this));
         backButton.setOnClickListener(new CommentBackClickListener(this));
